The three response transformers in SeedRxHelper each carry their own copy of the server code check. That check covers logout on -4, the token dialog on -5, and failing on any other non-zero code. The copies have already drifted: one reads the message twice, and the token-invalid error carries null in two of them but an empty string in the third. Any future change to the code rules has to be made three times and kept in step by hand. The check should live in one place that all three transformers use. What each transformer emits and every error it raises today must stay exactly as it is.

Each of the three transformers opens its flatMap with the same sequence. It reads the code, calls UserManager.getInstance().logout() when the code is -4 without returning, and shows the token dialog when the code is -5, then fails with a BaseException whose message is left out. Any other non-zero code fails with a BaseException carrying the server message. After that shared prefix each one does its own work: handleResultWithList rejects a null or empty list and emits the first item, handleResultCode emits the response itself, and seedHandleResult emits getData().

The cause of the awkwardness is plain duplication. The three copies are not quite identical even now. handleResultWithList stores the message in a local and then calls response.getMessage() again for the non-zero error. Only that copy has the comment explaining the -4 fall-through. The -5 error gets null in the first two and "" in seedHandleResult. None of these differences is deliberate except the last, which has its own comment. They show how the copies wander apart when each is maintained separately. A rule change, such as a new special code, would mean touching three places. Missing one would leave some screens treating that code differently from others.

I want one private static method that takes the response and decides. It returns null when the code is 0 and processing should continue. Otherwise it returns the BaseException the stream should fail with, after doing the side effect for -4 or -5. Each transformer then calls it first, returns Observable.error with the result when it is not null, and goes on with its own emission logic. Returning the exception, and not the Observable itself, keeps the helper free of the transformer's output type. It takes the raw BaseResponse, which handleResultCode already uses, so all three can pass their response without casts.

There is another shape the code suggests: a single shared ObservableTransformer that checks the code and passes the response through, which the other two would then compose with a map. handleResultCode is already almost exactly that. Building on it would change the stream structure, though. handleResultWithList and seedHandleResult emit from Observable.create with a try/catch that turns emission exceptions into onError, and seedHandleResult depends on the emitter there to turn a null data into an error. Chaining a map after a pass-through would move that failure into a different operator and mix two kinds of change. A plain method called inside the existing flatMap keeps every emission path exactly as it is and changes only the prefix.

The one real difference between copies is the -5 message, null versus "". The task is to remove the duplication, not to change what callers see, and an error handler somewhere probably tests the message for null before showing it. So the helper takes the message to use for the token-invalid case as a parameter. handleResultWithList and handleResultCode pass null and seedHandleResult passes "", each getting exactly what it builds today. The existing comment about the empty message moves to the call site in seedHandleResult, where it still describes a real choice.

The -4 behaviour needs care. Today logout() runs and control falls through to the code != 0 test, so the stream still fails with BaseException(-4, message). The helper keeps the same order, with no return after logout(), and keeps the comment explaining the fall-through. That comment now sits in the one place where the fall-through happens. Order matters in the other direction too: the -5 branch comes before the generic non-zero branch, so -5 never reaches the server-message error. The helper keeps that order.

Take a response with code -4 and message "x" through seedHandleResult. Today logout() is called, the -5 test fails, code != 0 holds, and the stream errors with BaseException(-4, "x"). With the helper, checkCode calls logout(), skips the -5 branch, returns BaseException(-4, "x"), and the transformer returns Observable.error of it. The result is the same. A -5 response through handleResultCode shows the dialog and errors with BaseException(-5, null) both before and after, because that transformer passes null.

handleResultWithList has one more check after the code: a null or empty list fails with BaseException(code, message), where code is necessarily 0 at that point. Without the local code variable I write that error as new BaseException(response.getCode(), response.getMessage()). The values are identical, 0 and the server message, and the order of checks stays code first, then list. With code 0 and data empty, today's error is BaseException(0, message) and the new one is the same. With data [a, b] the first item a is emitted and the stream completes, as before.

Reading getData() moves in handleResultWithList from before the code checks to after them. For a plain getter that makes no difference, and it means the list is only read when it will actually be used. The message is now read through getMessage() where it is needed, not stored up front. That is also probably a plain getter, so nothing observable changes there.

Nothing outside the class needs to change. The three public methods keep their names, generic signatures and return types. handleResultWithList is used by ModuleUpdater, handleResultCode by the binding, purchase, password, phone, crop and service screens, and seedHandleResult by login, register, adverts, advice, search, purchase, crop and service. They all keep composing exactly as they do. The new method is private, so it adds nothing to the API. The header comment at the top still holds, since all three still run the same check; I only note that the check now lives in one shared method.

A test should pin down, for each of the three transformers, the error produced for codes -4, -5, 0 and some other value such as 3. For -4 that is logout called plus BaseException(-4, message). For -5 that is the dialog plus BaseException(-5, null) from the first two and BaseException(-5, "") from seedHandleResult. For 3 it is BaseException(3, message), and for 0 it is the normal emission.

Beyond that, the test should check handleResultWithList with a null list and with an empty list, both giving BaseException(0, message), and with a two-element list emitting only the first. It should also check seedHandleResult with code 0 and null data ending in an error rather than an emission. UserManager is a singleton with static calls, so those tests probably need to stub or observe it. That still has to be checked against how the rest of the project tests such code.

Every call site keeps the same errors and emissions after this change. The only difference is that the code rules live in one method, so a change to them is made once and applies to all three transformers.

@@ -1,6 +1,6 @@
 /*
  * Three RxJava transformers turn a BaseResponse stream into either its payload or a BaseException
- * error, and all three run the same code check. Code -4 logs the user out, but the later non-zero
+ * error, and all three run the same code check, kept in one shared method. Code -4 logs the user out, but the later non-zero
  * check still fails the stream with the server message. Code -5 shows the token dialog and fails
  * with no message text. Any other non-zero code fails with the server message, and only 0 goes on.
  * The three differ in what they emit: the first list item, the whole response, or its data.
@@ -27,24 +27,13 @@
         // Example: data [a, b] emits a and then completes.
         return upstream -> upstream
                 .flatMap(response -> {
-                    int code = response.getCode();
-                    String message = response.getMessage();
+                    BaseException error = checkCode(response, null);
+                    if (error != null) {
+                        return Observable.error(error);
+                    }
                     List<T> data = response.getData();
-                    // -4: 退出登录; -5: 提示 token 失效
-                    if (code == -4) {
-                        // No return here, so -4 falls through to the code != 0 check and still
-                        // ends as an error.
-                        UserManager.getInstance().logout();
-                    }
-                    if (code == -5) {
-                        UserManager.showTokenInvalidDialog();
-                        return Observable.error(new BaseException(code, null));
-                    }
-                    if (code != 0) {
-                        return Observable.error(new BaseException(code, response.getMessage()));
-                    }
                     if (data == null || data.size() == 0) {
-                        return Observable.error(new BaseException(code, message));
+                        return Observable.error(new BaseException(response.getCode(), response.getMessage()));
                     }
                     // Emits exactly one item and completes, and the catch turns any exception
                     // raised while emitting into onError.
@@ -66,18 +55,9 @@
     public static <T> ObservableTransformer<BaseResponse, BaseResponse> handleResultCode() {
         return upstream -> upstream
                 .flatMap(response -> {
-                    int code = response.getCode();
-                    String message = response.getMessage();
-                    // -4: 退出登录; -5: 提示 token 失效
-                    if (code == -4) {
-                        UserManager.getInstance().logout();
-                    }
-                    if (code == -5) {
-                        UserManager.showTokenInvalidDialog();
-                        return Observable.error(new BaseException(code, null));
-                    }
-                    if (code != 0) {
-                        return Observable.error(new BaseException(code, message));
+                    BaseException error = checkCode(response, null);
+                    if (error != null) {
+                        return Observable.error(error);
                     }
                     // Once the code is 0, emits the response itself, for calls whose reply has no
                     // typed data.
@@ -94,20 +74,11 @@
     public static <T> ObservableTransformer<BaseResponse<T>, T> seedHandleResult() {
         return upstream -> upstream
                 .flatMap(response -> {
-                    int code = response.getCode();
-                    String message = response.getMessage();
-                    // -4: 退出登录; -5: 提示 token 失效
-                    if (code == -4) {
-                        UserManager.getInstance().logout();
-                    }
-                    if (code == -5) {
-                        UserManager.showTokenInvalidDialog();
-                        // Passes an empty message where the other two transformers pass null;
-                        // either way, no server text goes with a -5 error.
-                        return Observable.error(new BaseException(code, ""));
-                    }
-                    if (code != 0) {
-                        return Observable.error(new BaseException(code, message));
+                    // Passes an empty message where the other two transformers pass null;
+                    // either way, no server text goes with a -5 error.
+                    BaseException error = checkCode(response, "");
+                    if (error != null) {
+                        return Observable.error(error);
                     }
                     return Observable.create(emitter -> {
                         try {
@@ -122,4 +93,25 @@
                 });
     }
 
+    /**
+     * 统一校验服务返回码, 返回 null 表示可以继续处理数据, 否则返回应下发的错误
+     */
+    private static BaseException checkCode(BaseResponse response, String tokenInvalidMessage) {
+        int code = response.getCode();
+        // -4: 退出登录; -5: 提示 token 失效
+        if (code == -4) {
+            // No return here, so -4 falls through to the code != 0 check and still
+            // ends as an error.
+            UserManager.getInstance().logout();
+        }
+        if (code == -5) {
+            UserManager.showTokenInvalidDialog();
+            return new BaseException(code, tokenInvalidMessage);
+        }
+        if (code != 0) {
+            return new BaseException(code, response.getMessage());
+        }
+        return null;
+    }
+
 }
